The card-update listener assumes every result it receives is a loaded card list whose entries are all present and fully described. A result of any other kind makes it throw a ClassCastException. A null entry in the list makes it throw a NullPointerException. A card without last four digits produces a "payment method updated" dialog with "null" or a blank where the digits belong.

Any result other than a loaded card list should be ignored quietly. Null entries should be skipped. The dialog should appear only when both cards it names have last four digits to show.

The listener's `call` casts its argument straight to `CreditCardInteractor.CreditCardResult.CardsLoaded`. It hands `result.cards` to `showCards`. It then scans the list twice: once for the first card whose `isPromoted()` is true, and once for a card matching the removed card's BIN and last four digits. If the removed card is gone and some card is promoted, it builds a dialog whose body is formatted with `removedCard.getLast4()` and `promotedCard.getLast4()`.

Each of these steps trusts its input. The comment above the cast admits that any value other than `CardsLoaded` throws. The listener is passed to `.subscribe(...)` in the payment fragment, so it probably receives whatever result type the interactor emits. The enclosing `CreditCardResult` name suggests that loaded cards are only one of several outcomes. A failure result arriving here would crash the subscription over something the listener has nothing to do with.

The two scans have the same weakness with list contents. The promoted search casts `found` and calls `isPromoted()` on it. The removal search calls `listed.getBin()`. A null element kills either scan with a NullPointerException, even though the rest of the list is perfectly usable.

The dialog has a subtler gap. String formatting turns a null argument into the text "null". If either card lacks its last four digits, the user reads something like "card ending null was replaced by card ending 2222". That misleads more than it informs.

For the result type, I check `value instanceof CreditCardInteractor.CreditCardResult.CardsLoaded` and return early when it fails. That also covers a null value, where the old code would cast successfully and then throw on `result.cards`. I return rather than call `showCards` with an empty list. A non-loaded result says nothing about what the list should show, and wiping the cards already on screen would be wrong.

For the promoted search, I replace the do/while over an explicit `Iterator` with the same enhanced for loop the removal search already uses, guarded by `listed != null`. I could have added a null test to the loop condition of the do/while. But that loop carries an untyped `found` and a second cast, and its shape hides the "first match, else null" meaning. The for loop states that meaning directly, keeps first-match order, and leaves `promotedCard` null on an empty list or when nothing is promoted, just as before. With the iterator gone, the `java.util.Iterator` import has no use, so I drop it. The removal search gets the same `listed != null` guard.

For the dialog, I add a small private static helper that says whether a card has non-blank last four digits. I require it of both cards in the existing condition. The helper reads `getLast4()` as an `Object` and trims its string form. It therefore does not depend on the exact declared type and still treats an all-space value as missing. When either value is missing, I skip the dialog rather than invent replacement text, because no string resource for such a case exists to format with. I keep the list redraw, the dialog title, the body format, the OK button and the `centerButton` call after `show()` unchanged. I rewrite the comments around the cast, the promoted search and the dialog condition so they describe the new behaviour.

Two examples show the difference. First, take a list of a null entry followed by a promoted card ending 2222, with the removed card ending 1111. Today the promoted scan throws on the null after `showCards` has already been called. With the change, `showCards` receives the list, the null is skipped, 2222 is found promoted, 1111 is not listed, and the dialog reads with 1111 then 2222. Second, take a removed card whose `getLast4()` returns null and a promoted card ending 2222. Today the dialog shows "null" and 2222. With the change, the list is redrawn and no dialog appears.

Tests should pin down several cases: a non-`CardsLoaded` value and a null value both leave the fragment untouched and throw nothing; null entries are ignored by both searches; the first promoted card still wins when several are promoted; a blank or missing last four on either card suppresses the dialog. The existing happy path must still format the removed card's digits before the promoted card's.

@@ -13,7 +13,6 @@
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.ui.fragment.PaymentMethodMultiCardFragment;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class CardUpdateListener implements rx.functions.Action1 {
@@ -29,37 +28,38 @@
     public final void call(Object value) {
         PaymentMethodMultiCardFragment fragment = this.fragment;
         CreditCard removedCard = this.card;
-        // The cast is unchecked, so any value other than a CardsLoaded result throws
-        // ClassCastException.
+        // Results other than a loaded card list (including null) carry no cards to draw or
+        // compare, so they are ignored instead of failing the cast.
+        if (!(value instanceof CreditCardInteractor.CreditCardResult.CardsLoaded)) {
+            return;
+        }
+
         CreditCardInteractor.CreditCardResult.CardsLoaded result = (CreditCardInteractor.CreditCardResult.CardsLoaded) value;
         fragment.showCards(result.cards);
-        Iterator<CreditCard> iterator = result.cards.iterator();
-        Object found;
-        // Keeps the first card whose isPromoted is true; on an empty list, or when none is
-        // promoted, found stays null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        // Keeps the first card whose isPromoted is true; null entries are skipped, and on an empty
+        // list, or when none is promoted, promotedCard stays null.
+        CreditCard promotedCard = null;
+        for (CreditCard listed : result.cards) {
+            if (listed != null && listed.isPromoted()) {
+                promotedCard = listed;
                 break;
             }
+        }
 
-            found = iterator.next();
-        } while (!((CreditCard) found).isPromoted());
-
-        CreditCard promotedCard = (CreditCard) found;
-        // Looks for the removed card (same BIN and last four digits) in the updated list.
+        // Looks for the removed card (same BIN and last four digits) in the updated list,
+        // skipping null entries.
         CreditCard stillListed = null;
         for (CreditCard listed : result.cards) {
-            if (Objects.equals(listed.getBin(), removedCard.getBin()) && Objects.equals(listed.getLast4(), removedCard.getLast4())) {
+            if (listed != null && Objects.equals(listed.getBin(), removedCard.getBin()) && Objects.equals(listed.getLast4(), removedCard.getLast4())) {
                 stillListed = listed;
                 break;
             }
         }
 
         // Example: the card ending 1111 is missing and the promoted card ends 2222, so the body is
-        // formatted with 1111 then 2222; if the removed card is still listed or nothing is
-        // promoted, no dialog appears.
-        if (stillListed == null && promotedCard != null) {
+        // formatted with 1111 then 2222; if the removed card is still listed, nothing is
+        // promoted, or either card has no last four digits to show, no dialog appears.
+        if (stillListed == null && promotedCard != null && hasLast4(removedCard) && hasLast4(promotedCard)) {
             z.b.c.e.a builder = new z.b.c.e.a(fragment.requireContext());
             builder.e(fragment.getString(R.string.levelup_generic_ok), NoOpDialogClickListener.INSTANCE);
             builder.g(R.string.levelup_multicard_dialog_title_payment_method_updated);
@@ -73,4 +73,11 @@
         }
 
     }
+
+    // True when the card has non-blank last four digits; without them the dialog body would
+    // name the card as "null" or leave a gap.
+    private static boolean hasLast4(CreditCard card) {
+        Object last4 = card.getLast4();
+        return last4 != null && !last4.toString().trim().isEmpty();
+    }
 }
